When writing a note, the three ways out of the editor behave differently. The back action in the toolbar asks "Would you like to cancel your note?" before leaving. The system back button and the goToBack handler leave for ShowData straight away, so a half-written topic or note is lost on a single tap. The system back and goToBack should ask the same question whenever either field holds text. When both fields are empty, any of the three ways, the toolbar back included, should return to ShowData at once, because there is nothing to lose.

Today onBackPressed calls ActivityHelper.handleBackPressed and then openShowData, and goToBack calls openShowData directly. Neither looks at the editor, so whatever has been typed into editposttopic or editpostnote is dropped as ShowData starts. The R.id.back branch of onOptionsItemSelected is the only path that guards the text. It builds its own "Cancel Note" dialog, and that dialog's YES handler builds its own ShowData intent with the three tab extras and the NO_HISTORY and NEW_TASK flags. That is the same intent openShowData already builds. The handler also constructs a MainActivity intent that is never used.

The gap is that protection depends on which exit the user picks. The system back is the one people reach for most, and it is the one without a guard. The fix is one leave path that all three exits share. It checks the two fields and either opens ShowData immediately or shows the existing dialog first.

I put that logic into one private method and call it from onBackPressed, goToBack and the R.id.back case. I prefer this to copying the dialog into onBackPressed and goToBack, because that would leave three copies of the same builder code and two more inline intents. The dialog's YES handler now calls openShowData instead of building the intent by hand. The result is identical: same class, same three extras, same flags, and AddNote.this and this are the same context there. The unused MainActivity intent goes away along with the inline block. It had no effect, so nothing observable changes by dropping it. goToBack stays public with its View parameter, since a layout onClick probably refers to it. openShowData keeps its name and signature.

For "holds text" I use the same test the add action already applies. A field counts as empty only when its length is below 1, with no trimming. So a lone space counts as text and triggers the question, which matches how the add action treats a lone space as a filled field. I read the Editable lengths directly rather than converting to strings, since only the length matters.

One deliberate change is that the toolbar back no longer asks when both fields are empty. Today it always asks, even on an untouched editor. Asking "cancel your note?" when there is no note is pointless, and making all three exits follow one rule is the point of the task. ActivityHelper.handleBackPressed still runs first in onBackPressed, exactly as before. It now also runs when the user then answers NO and stays. It probably only does bookkeeping, but that still has to be checked.

Two examples. Suppose the user types "Valve" as the topic, leaves the note empty and presses the system back. Today ShowData opens at once and "Valve" is gone. With the new code, the topic length is 5, so the "Cancel Note" dialog appears. YES opens ShowData with the same tab extras, and NO keeps the editor with "Valve" still in it. Now suppose both fields are empty and the user taps the toolbar back. Today the dialog appears anyway. With the new code, ShowData opens straight away with mainTab, middleTab and productTab passed unchanged.

Comments need mending in three spots. The class header says the system back, goToBack, a successful save and a confirmed cancel each start ShowData. It should now say that a save goes there directly and the other exits ask first when there is text. The remark on onBackPressed should mention the confirmation. The openShowData doc says it is shared by onBackPressed and goToBack, which is no longer true, since its caller becomes the new method. The save path in onOptionsItemSelected still builds its intent inline, and I leave it as it is.

A test should check each exit with both fields empty, expecting ShowData to start immediately with no dialog. It should check each exit with only the topic filled and with only the note filled, expecting the dialog. It should cover a lone space in one field, expecting the dialog. After NO, no activity should start and the text should remain. After YES, ShowData should start with the three extras and the NO_HISTORY and NEW_TASK flags.

@@ -2,9 +2,10 @@
  * Lets the user write a note with a topic under the current three-level tab selection, saves it as
  * a row of the notes table, then returns to ShowData. onCreate reads the three tab texts from the
  * launching intent and joins them into tabGroup. It also sets up the font, the toolbar and a
- * remaining-characters counter. The add action checks the two fields and writes the row. The
- * system back, the goToBack handler, a successful save and a confirmed cancel each start ShowData
- * with the same three tab extras, so it can reopen the same selection.
+ * remaining-characters counter. The add action checks the two fields and writes the row. A
+ * successful save starts ShowData with the same three tab extras, so it can reopen the same
+ * selection. The system back, the goToBack handler and the back action return there too, but ask
+ * first whenever the topic or the note holds text.
  */
 package com.calretec;
 
@@ -67,18 +68,50 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving this screen is done by starting ShowData.
+        // super.onBackPressed is not called, so leaving this screen is done by starting ShowData,
+        // after confirmation when there is typed text.
         ActivityHelper.handleBackPressed();
-        openShowData();
+        leaveWithConfirmation();
     }
 
     //Back Button Pressed
     public void goToBack(View v){
-        openShowData();
-    }
-
-    /**
-     * Shared by onBackPressed and goToBack; onOptionsItemSelected builds the same intent inline.
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Used by the system back, goToBack and the back action. With both fields empty there is
+     * nothing to lose, so ShowData opens at once; otherwise YES leaves without saving and NO
+     * only dismisses the dialog and keeps the editor as it is.
+     */
+    private void leaveWithConfirmation(){
+        EditText topicText = (EditText) findViewById(R.id.editposttopic);
+        EditText noteText = (EditText) findViewById(R.id.editpostnote);
+        // Same untrimmed test as the add action, so a lone space counts as text.
+        if (topicText.getText().length()<1 && noteText.getText().length()<1) {
+            openShowData();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Cancel Note");
+        alertBuilder.setMessage("Would you like to cancel your note?");
+        alertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openShowData();
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Shared by leaveWithConfirmation; onOptionsItemSelected builds the same intent inline after a
+     * successful save.
      */
     public final void openShowData(){
         Intent i = new Intent(this,ShowData.class);
@@ -223,34 +256,8 @@
                 return true;
             case R.id.back:
 
-                // YES leaves for ShowData without saving the typed text; NO only dismisses the
-                // dialog and keeps the editor as it is.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle("Cancel Note");
-                alertBuilder.setMessage("Would you like to cancel your note?");
-                alertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        new Intent(AddNote.this, MainActivity.class);
-                        Intent i = new Intent(AddNote.this, ShowData.class);
-                        i.putExtra("mainTabText", mainTab);
-                        i.putExtra("middleTabText", middleTab);
-                        i.putExtra("productTabText", productTab);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        dialog.dismiss();
-
-                    }
-                });
-                alertBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
-                    }
-                });
-
-                alertBuilder.create().show();
-
+                // Asks before leaving only when the topic or the note holds text.
+                leaveWithConfirmation();
                 return true;
             default:
                 // Items other than add and back go to the default handling.
